The screenshot test checks the PNG header only for the fallback shot taken without the storage permission. The file saved with the permission is checked by its path alone, so an empty or broken image there would pass. Both saved screenshots should be verified as real PNG images.

In `screenshotIsSaved` the first call to `shot(view)` runs with the storage permission. Its result is used only for `getPath().contains("/wdcampus/QrCode/")`, and the file is then dropped. After `denyPermissions` the second file is checked by path and also read: its first four bytes must equal "\u0089PNG". So the test really checks image content on one branch of the helper only. The branch that the app uses most often, with the permission granted, could write a zero-byte file or a file in another format and the test would still pass.

I want the same content check on both files. Copying the two header-reading lines would repeat them, so I move them into one private static `assertPng(File)` next to `shot` and call it for both results. The check itself stays the same. It still reads all bytes, copies the first four, decodes them as ISO-8859-1 and compares them with "\u0089PNG". I only add the file path as the assertion message, so a failure shows which file was bad. I also keep the first result in a local `granted` and pass its path as the message of the folder assertion, the same way the second path assertion already does.

Edge cases: if the file is shorter than four bytes, `Arrays.copyOf` pads it with zeros, so the comparison fails cleanly and does not throw. If the file is missing, `Files.readAllBytes` throws and the test fails with an I/O error. Either way a bad file is caught. Nothing else needs to change. `shot` still waits through `StandIn.await` and returns the file from the callback.

Examples: a granted shot that saved a 0-byte file under /wdcampus/QrCode/ passes today, because only the path is checked. With the new check its padded header is four zero bytes, which does not equal "\u0089PNG", so the test fails and names that path. A correct PNG in either folder passes both the old and the new checks.

@@ -116,18 +116,24 @@
         host.setContentView(view, new ViewGroup.LayoutParams(120, 60));
         // Idling the main looper lets the 120 by 60 view lay out, so it has a size to draw.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With the permission in place the file lands in the wdcampus QrCode folder.
-        assertTrue(shot(view).getPath().contains("/wdcampus/QrCode/"));
+        // With the permission in place the file lands in the wdcampus QrCode folder, as a PNG.
+        File granted = shot(view);
+        assertTrue(granted.getPath(), granted.getPath().contains("/wdcampus/QrCode/"));
+        assertPng(granted);
 
         // Denying the permission makes the helper fall back to the QrCode folder under the app's
         // external cache directory.
         shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File saved = shot(view);
         assertTrue(saved.getPath(), saved.getPath().startsWith(app.getExternalCacheDir().getPath() + "/QrCode/"));
-        // Only the first four bytes are read and compared with the header the next assertion
-        // expects.
-        byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(saved.toPath()), 4);
-        assertEquals("\u0089PNG", new String(head, java.nio.charset.StandardCharsets.ISO_8859_1));
+        assertPng(saved);
+    }
+
+    /** Fails unless the file starts with the PNG header, naming the file in the message. */
+    private static void assertPng(File file) throws Exception {
+        // Only the first four bytes are read and compared with the header the assertion expects.
+        byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(file.toPath()), 4);
+        assertEquals(file.getPath(), "\u0089PNG", new String(head, java.nio.charset.StandardCharsets.ISO_8859_1));
     }
 
     private static File shot(TextView view) throws Exception {
